When the flag is off, the loaded delay is whatever the delay provider returns, including negative numbers, which then go straight into the pair. A negative delay means nothing to consumers. It should be treated as no delay, so the pair never carries a value below zero.

Today both branches of invokeSuspend compute the delay the same way. If the flag from callback is true they use noDelay, which is 0. Otherwise they call delayProvider and take longValue() of the Number it returns, with no check on the sign. A provider that returns -200 therefore produces Pair(false, -200). Whoever consumes the pair either has to guard against that or passes a negative wait on to timers that may reject it. The only bound in this code is the true case short-circuiting to noDelay. Nothing stops the false case from going below it.

The two branches already duplicate the whole expression. Adding a clamp inline twice would deepen that duplication and risk the branches drifting apart. Instead I move the delay decision into one private static helper that takes the flag, the provider and noDelay. It keeps the present rule of asking the provider only when the flag is false, and raises any result below noDelay to noDelay. Both branches call it. The branches, the create logic and the Pair shape stay as they are, so construction and invocation are unaffected.

Edge cases: a true flag still returns noDelay without touching delayProvider, so a provider with side effects is not called more often than before. Truncation still happens before the comparison, so a provider returning -0.5 gives longValue 0, which already passes, and 2.9 still becomes 2. A null Boolean from callback still fails on booleanValue, now inside the helper, so the existing comment about non-null results stays true. The example comment in the first branch gains the negative case.

A test should pin down that a false flag with a provider returning -200 now yields Pair(false, 0) where today it yields Pair(false, -200). It should also check that a provider returning 1500 still yields Pair(false, 1500), and that a true flag yields Pair(true, 0) with the provider never invoked. It is worth running the same cases through both size values, since both branches now share the helper.

@@ -73,12 +73,13 @@
                     ResultKt.throwOnFailure($result);
                     // callback must return a non-null Boolean; a null fails on booleanValue.
                     Boolean result = (Boolean) callback.invoke(key);
-                    // the delay is only asked for when the flag is not set
-                    long delay = !result.booleanValue() ? ((Number) delayProvider.invoke()).longValue() : noDelay;
+                    // the delay is only asked for when the flag is not set; a negative one counts as none
+                    long delay = resolveDelay(result, delayProvider, noDelay);
                     Long delayValue = new Long(delay);
                     // A flag of true gives Pair(true, 0). A flag of false with a provider
-                    // returning 1500 gives Pair(false, 1500). A non-integral Number is truncated
-                    // by longValue, so 2.9 becomes 2.
+                    // returning 1500 gives Pair(false, 1500), and one returning -200 gives
+                    // Pair(false, 0). A non-integral Number is truncated by longValue, so 2.9
+                    // becomes 2.
                     return new Pair(result, delayValue);
                 }
             default:
@@ -86,10 +87,22 @@
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
                     Boolean result2 = (Boolean) callback.invoke(key);
-                    long delay2 = !result2.booleanValue() ? ((Number) delayProvider.invoke()).longValue() : noDelay;
+                    long delay2 = resolveDelay(result2, delayProvider, noDelay);
                     Long delayValue2 = new Long(delay2);
                     return new Pair(result2, delayValue2);
                 }
         }
     }
+
+    /**
+     * Asks delayProvider for a delay only when the flag is not set. A delay below noDelay is raised
+     * to noDelay, so the pair never carries a negative delay.
+     */
+    private static long resolveDelay(Boolean result, Function0 delayProvider, long noDelay) {
+        if (result.booleanValue()) {
+            return noDelay;
+        }
+        long delay = ((Number) delayProvider.invoke()).longValue();
+        return delay < noDelay ? noDelay : delay;
+    }
 }
